The "rings in" countdown on each alarm row highlights its numbers only in some cases. When less than an hour is left, the minutes are not highlighted at all. When at least a day is left but the hours come to zero, only the day count is marked. The marks sit at fixed character positions that assume one particular length for the prefix and the unit words, so other wordings or wider numbers get the wrong characters coloured. Every number written in the countdown should be highlighted exactly where it appears, whatever the text around it.

Today getTimeUntilNextAlarmMessage builds the countdown in two separate steps. First it joins the whole message into a plain String: pre, then the day, hour and minute counts with their unit words, depending on which of numberofdays, numberofhours and numberofminutes is positive. Then it wraps that String in a SpannableStringBuilder and walks a nested if/else that calls setForegroundColorSpan with hard-coded begin and end offsets such as 3–4, 5–7, 8–10 and 9–11. The text and the highlighting are computed independently, and the only link between them is the set of constants.

Those constants carry hidden assumptions. Every count starts at offset 3 at the earliest, so the prefix is taken to be exactly three characters long. Working through the days-and-hours branch, the hour count is expected at 5, which puts a one-character day unit after a one-digit day count, and the minutes at 8 or 9, which only fits if the hour unit takes two characters. Those are probably the lengths of the current translations, but nothing in the method checks them. A translation with a longer prefix or different units would colour parts of the words instead of the digits.

The offsets also leave real gaps even with the current strings. The comment above the block says so plainly: with only minutes left, nothing is marked. So a countdown of, say, 45 minutes shows its number in the plain text style, while one of 1 hour 45 minutes shows both numbers large and in the accent colour. That is inconsistent from the user's side, and it happens in the most common case for a repeat-once alarm set for later the same hour.

A second gap sits in the days branch. When numberofdays is positive, the day count is always marked at 3–4, but the hour and minute marks are nested under numberofhours > 9 and numberofhours > 0. If the hours come to exactly zero, neither branch runs, so the written "0" hours and the minute count stay unhighlighted even though the comment says that with days, hours and minutes are always written. A day count of ten or more would also be marked only on its first digit, since 3–4 is fixed; with weekly repeats that is probably rare, but the offsets would be wrong for it regardless.

The cause of all of this is the same: the positions are guessed instead of taken from the text being built. The cleanest fix is to build the message piece by piece in the SpannableStringBuilder itself, starting from pre, and to record the builder's length just before each count is appended. The span then runs from that recorded length to the length after appending, which is exactly the characters the number occupies, however long the prefix, the units or the number are.

I will put that in a small private helper next to setForegroundColorSpan, taking the context, the builder and the count, appending String.valueOf of the count and calling setForegroundColorSpan over the range it just wrote. setForegroundColorSpan stays as it is; it already applies the accent colour and the 18 dip size with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters here: the unit word is appended right after each span ends, and an exclusive end means the inserted text does not grow the span, so only the digits are styled, as the comment on setForegroundColorSpan already describes.

I considered keeping the String concatenation and computing offsets afterwards from pre.length(), String.valueOf of each count and the unit lengths. That would work, but it duplicates the layout logic a second time and repeats the same branching on which counts are written. Another option the code hints at is adding more branches for the minutes-only and zero-hours cases; that only extends the table of constants that caused the problem. Appending and marking in one pass keeps a single branch structure that decides both what is written and what is highlighted.

The text itself must not change. The old concatenation pre+numberofdays+day+numberofhours+hour+numberofminutes+minute turns each long into its decimal form, the same as String.valueOf, so appending pre, then each count and unit in the same order, in the same three branches, produces the same characters. The fallback branch still appends le_min after pre with no count, so the less-than-a-minute message stays unmarked, as before. The rounding, the secs adjustment and the day, hour and minute arithmetic above stay untouched.

Two examples show the difference. Take 93,900,000 ms left, which the existing comment splits into 1 day, 2 hours and 5 minutes. Under the present lines the builder gets marks at 3–4, 5–6 and 8–9. Under the new lines, with the current strings, the marks land on the same digits, because the helper measures the real lengths, and the old constants were right for this case. Now take 45 minutes left. Under the present lines the message is pre followed by 45 and the minute unit, with no span at all. Under the new lines the two characters of 45, starting at pre's length, get the accent colour and the 18 dip size.

A third case is 1 day, 0 hours and 30 minutes. Today only the day digit is marked. Afterwards the day count, the 0 hours and the 30 minutes are all marked, matching how a zero minute count is already highlighted in the days-with-hours branch today, where the minutes > 9 else-branch marks a single digit whatever its value.

Spans are added in the same order as before, day then hour then minute, and each call still creates fresh span objects, so nothing is shared between rows. The method still returns the SpannableStringBuilder that fillItemData sets on alarmExpireTime, so the binding code does not change. The adapter's public surface stays the same: MainActivity and the test only construct it with a context, and the new helper is private.

Comments need attention. The long comment explaining the fixed offsets, with its 12 hours 5 minutes example and the statement that nothing is marked with only minutes left, becomes false and goes away; the comment about which counts are written stays and gains a sentence saying each count is highlighted where it lands. The class comment mentions the countdown "with its numbers highlighted"; I will sharpen it to say every number is highlighted, including a minutes-only countdown, since that is now true.

For a test, the useful checks are on the spans of the text set on the countdown view: for a minutes-only countdown there should be a ForegroundColorSpan whose start equals the prefix length and whose end covers the minute digits; for a day with zero hours there should be three colour spans; and for every span, the covered characters should all be digits. Checking digits rather than fixed offsets keeps the test valid for any translation. Such a test would probably have to go through binding a row, since the countdown builder is private, and it needs a controlled alarm time relative to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Binds each alarm row: the on/off switch, the enabled look, the name, the time as HH:mm, a
- * workday or weekend label for the next ring day, and a "rings in" countdown with its numbers
- * highlighted. Flipping the row's switch saves the new state through WDAlarmManager, reschedules
+ * workday or weekend label for the next ring day, and a "rings in" countdown with every number in
+ * it highlighted, a minutes-only countdown included. Flipping the row's switch saves the new state
+ * through WDAlarmManager, reschedules
  * the next alarm and redraws the list, which calls fillItemData again for visible rows. The next
  * ring time comes from NextAlarmCalculator, with repeat-once alarms measured from the current
  * clock and repeating ones from their repeat setting.
@@ -169,56 +170,27 @@
     	long numberofhours = timeConverted / (1000* 60 * 60) - 24*numberofdays;
     	long numberofminutes = timeConverted / (1000 * 60) - 24*numberofdays*60
                 - 60*numberofhours;
-    	String string;
+    	SpannableStringBuilder messageSB = new SpannableStringBuilder(pre);
     	// With days, hours and minutes are always written, even when zero; with hours, minutes are
-    	// written too.
+    	// written too. Each count is highlighted where it actually lands in the text, so the marks
+    	// follow the length of the prefix, of the units and of the numbers themselves.
     	if(numberofdays>0L){
-    		string = pre+numberofdays+day+numberofhours+hour+numberofminutes+minute;
+    		appendHighlightedNumber(ctx, messageSB, numberofdays);
+    		messageSB.append(day);
+    		appendHighlightedNumber(ctx, messageSB, numberofhours);
+    		messageSB.append(hour);
+    		appendHighlightedNumber(ctx, messageSB, numberofminutes);
+    		messageSB.append(minute);
     	}else if(numberofhours>0L){
-    		string = pre+numberofhours+hour+numberofminutes+minute;
+    		appendHighlightedNumber(ctx, messageSB, numberofhours);
+    		messageSB.append(hour);
+    		appendHighlightedNumber(ctx, messageSB, numberofminutes);
+    		messageSB.append(minute);
     	}else if(numberofminutes>0L){
-    		string = pre+numberofminutes+minute;
+    		appendHighlightedNumber(ctx, messageSB, numberofminutes);
+    		messageSB.append(minute);
     	}else{
-    		string = pre+le_min;
-    	}
-    	SpannableStringBuilder messageSB = new SpannableStringBuilder(string);
-    	// Highlights the numbers at fixed character offsets, and a count above 9 takes two
-    	// characters, so each later offset moves up by one. For example, 12 hours 5 minutes marks
-    	// 3–5 and 7–8, while 2 hours 5 minutes marks 3–4 and 6–7; with only minutes left, nothing
-    	// is marked.
-    	if(numberofdays>0L){
-    		setForegroundColorSpan(ctx, messageSB, 3, 4);
-    		if(numberofhours>9L){
-    			setForegroundColorSpan(ctx, messageSB, 5, 7);
-    			if(numberofminutes>9L){
-    				setForegroundColorSpan(ctx, messageSB, 9, 11);
-    			}else{
-    				setForegroundColorSpan(ctx, messageSB, 9, 10);
-    			}
-    		}else if(numberofhours>0L){
-    			setForegroundColorSpan(ctx, messageSB, 5, 6);
-    			if(numberofminutes>9L){
-    				setForegroundColorSpan(ctx, messageSB, 8, 10);
-    			}else{
-    				setForegroundColorSpan(ctx, messageSB, 8, 9);
-    			}
-    		}
-    	}else{
-    		if(numberofhours>9L){
-    			setForegroundColorSpan(ctx, messageSB, 3, 5);
-    			if(numberofminutes>9L){
-    				setForegroundColorSpan(ctx, messageSB, 7, 9);
-    			}else{
-    				setForegroundColorSpan(ctx, messageSB, 7, 8);
-    			}
-    		}else if(numberofhours>0L){
-    			setForegroundColorSpan(ctx, messageSB, 3, 4);
-    			if(numberofminutes>9L){
-    				setForegroundColorSpan(ctx, messageSB, 6, 8);
-    			}else{
-    				setForegroundColorSpan(ctx, messageSB, 6, 7);
-    			}
-    		}
+    		messageSB.append(le_min);
     	}
     	
     	return messageSB;
@@ -233,6 +205,16 @@
 	      messageSB.setSpan(fontColor, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	      AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(18, true);
 	      messageSB.setSpan(fontSize, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Appends the count as decimal text and highlights exactly the characters it takes, however
+	 * many digits that is; text appended afterwards stays unstyled.
+	 */
+	private void appendHighlightedNumber(Context ctx,SpannableStringBuilder messageSB,long value){
+		int begin = messageSB.length();
+		messageSB.append(String.valueOf(value));
+		setForegroundColorSpan(ctx, messageSB, begin, messageSB.length());
 	}
 	
 	/**
